A survey page forgets what the user entered whenever its view is rebuilt or the fragment is recreated. The view pager drops the views of pages that are off screen. A rotation or a process restart recreates the fragment. In every one of these cases the page comes back with a fresh radio group, fresh checkboxes and an empty text box, and the answer the user gave is no longer sent.

Radio, checkbox and text answers should survive both cases. They should show again in the rebuilt inputs and still be reported while a page has no view. The 1 to 10 scale stays as it is today, because its view cannot be given a pick.

Today each page builds its input inside setupInOnCreateView and keeps it in a field: radioGroup, checkBoxHolder or textArea, plus selectedNumber for the scale. collectAnswers reads straight from those views. Apart from selectedNumber, the input views are the only place an answer lives. Every button gets an id from View.generateViewId, and the EditText has no id at all, so the framework's own view-state saving cannot bring anything back. The ids differ each time the view is inflated.

There are two ways to lose an answer. The first happens when the fragment stays alive but its view is destroyed and built again, which a pager adapter does to pages away from the current one. setupInOnCreateView then runs again and assigns brand new, empty inputs to the fields. Whatever the old views held is thrown away. The second happens on a full recreation. The arguments bundle brings the question back, but nothing else is saved, so every input field starts from null.

A concrete case shows the first path. A radio question has three values, and the user checks the second button, whose tag is 1. When the page's view is rebuilt today, the fields point to a fresh RadioGroup with no checked id, so collectAnswers returns the question's name with an empty list. A textarea where the user typed "  hello " behaves the same way. After the rebuild the EditText is empty and nothing is sent. With the new lines, the radio page comes back with the button for index 1 checked, and the answer is the value at index 1. The text page comes back showing "  hello ", and the answer is "hello", trimmed as before.

I keep a small copy of the answers that does not depend on any view. savedRadioIndex holds the checked variant's index into values, or -1 for none. savedCheckBoxIndexes holds the indexes of the checked boxes in container order. savedText holds the raw text, or null when no text has been kept. Indexes are the natural form for the choice answers because the code already ties each button and checkbox to its value through its tag. Using indexes also keeps the saved form independent of the generated ids, which change on every inflation.

A single private method, keepAnswers, fills these fields from whichever inputs exist. It reads the checked radio button's tag in the same way collectAnswers does. It walks checkBoxHolder.checkboxContainer with the same cast and tag reading that collectAnswers already relies on, and it copies the EditText's text. When an input field is null, its saved copy is left alone. That matters when the fragment was restored from a bundle but its view has not been built yet. In that case the saved copy is the only truth, and it must not be wiped.

keepAnswers runs from onDestroyView before super.onDestroyView(), so the answers are taken from the views just before they go away. It also runs from onSaveInstanceState, which then writes the three values into the outgoing bundle. On the way back, an onCreate override reads them out of savedInstanceState. onCreate runs before onCreateView, so the values are ready when setupInOnCreateView builds the inputs. I considered reading the bundle inside setupInOnCreateView itself, but that hook receives no saved state. Going through onCreate uses the standard Fragment lifecycle and needs nothing from the base class.

onSaveInstanceState can also run after onDestroyView, for instance when a state-saving pager adapter drops an off-screen page. The input fields are not cleared when the view goes, so at that point they still reference the detached views, and those views still hold exactly what the user left. Reading them again gives the same result that onDestroyView captured. Either way the bundle gets the right answer.

Putting the answers back happens where each input is built. In the radio case, each button is checked through radioGroup.check with its own id right after it is added, when its index equals savedRadioIndex. The check has to come after addView so the group can find the button and mark it. In the checkbox case, after item.bind, I walk the container and call setChecked(true) on every box whose tag is in savedCheckBoxIndexes. I only ever set true, so I do not override whatever default checking the item's own bind might apply. In the textarea case, savedText is set after the length filter. A kept text already fit under the same filter, so nothing is cut.

collectAnswers also needs to work while a restored fragment has no view yet, because the activity can ask every fragment it holds for answers. The radio block now reads from radioGroup when it exists and otherwise falls back to savedRadioIndex. The checkbox block likewise falls back to the saved indexes. The text block picks the EditText's text or savedText and then applies the same trim and the same blank check as before.

For pages of other types the saved copies never get filled. keepAnswers only writes a copy when the matching input exists, and the restored bundle only holds what such a page saved. So a radio page can never report checkbox answers, and the thank_you page still yields an empty list.

I deliberately leave the scale out. SurveyCheckBoxView is set up here only through setSmallBigTitles and setChangePositionListener, and there is no call I know of that would show an earlier pick on a fresh scale. If I saved selectedNumber, it would be sent on a page whose scale looks untouched. So the scale keeps its current behaviour, and I record that in the field's comment rather than pretend it is restored.

Several comments become inaccurate and have to change. The header says only that each input keeps its state in its own field, and it now also describes the saved copies. The comment on the input fields claims that null inputs are simply skipped, which is no longer the whole story. The note on inject says the fragment works from its arguments alone, which ignores the saved answers. Nothing about the constructors, the argument keys or the shape of the returned Pair changes, so the pager adapter's three-argument call and the activity's instanceof check are unaffected. The new bundle keys live only in the fragment's own saved state and touch nothing a server reads.

The edge cases are limited. A radio page with nothing checked saves -1 and restores nothing. A checkbox page with no boxes checked saves an empty list. A textarea left empty saves "" rather than null, and the blank check still treats it as no answer. A text of only spaces survives a rebuild as typed but is still not sent, which matches today's rule.

A test should rotate or recreate the fragment with a checked radio button, two checked boxes and typed text, and then assert that the inputs show them again and that collectAnswers returns the same values in the same order. A second test should destroy only the view, call collectAnswers before and after the rebuild, and expect identical results. A third should restore a fragment from a bundle without creating its view and check that the saved answers are still returned.

@@ -2,7 +2,9 @@
  * Reads the question, its page index and the page count from the arguments, sets the title and
  * counter, then adds one input to the container chosen by the question type: a SurveyCheckBoxView
  * scale, a radio group with one button per value, a checkbox group holder, or an EditText. Each
- * input keeps its state in its own field, and collectAnswers reads whichever of them is set. A
+ * input keeps its state in its own field, and collectAnswers reads whichever of them is set.
+ * Radio, checkbox and text answers are also kept when the view is rebuilt or the fragment is
+ * recreated, and are put back into the new inputs; the scale's pick is not. A
  * type with no case, such as thank_you, adds no input, so its answer list is always empty. The
  * arguments must be set through the three-argument constructor.
  */
@@ -51,6 +53,12 @@
     private static final String QUESTION = "question";
     private static final String POSITION = "position";
     private static final String COUNT = "count";
+    /**
+     * Saved-state keys for the answers, so they come back when the fragment is recreated.
+     */
+    private static final String SAVED_RADIO = "saved_radio";
+    private static final String SAVED_CHECKBOXES = "saved_checkboxes";
+    private static final String SAVED_TEXT = "saved_text";
 
     @BindView(R.id.survey_question_counter)
     TextView counter;
@@ -61,16 +69,26 @@
 
     /**
      * Position picked on the scale, or -1 while nothing is picked; collectAnswers adds 1, so a
-     * pick of 0 is sent as "1".
+     * pick of 0 is sent as "1". It is not saved with the other answers, since the scale view
+     * cannot be given a pick back.
      */
     private int selectedNumber = -1;
     /**
-     * Only the input matching the question's type is set; the others stay null so collectAnswers
-     * skips them.
+     * Only the input matching the question's type is set; the others stay null, and
+     * collectAnswers then reads the saved copy below, which stays empty for other types.
      */
     private RadioGroup radioGroup;
     private SurveyCheckBoxHolder checkBoxHolder;
     private EditText textArea;
+    /**
+     * Answers kept apart from the views: the checked variant's index into values (-1 for none),
+     * the indexes of the checked boxes in container order, and the typed text (null for none).
+     * They are filled when the view goes away or the state is saved, and put back into the inputs
+     * when they are built again.
+     */
+    private int savedRadioIndex = -1;
+    private ArrayList<Integer> savedCheckBoxIndexes = new ArrayList<>();
+    private String savedText;
 
     /**
      * The framework needs a no-argument constructor to recreate the fragment; the saved arguments
@@ -88,6 +106,23 @@
         bundle.putInt(POSITION, position);
         bundle.putInt(COUNT, count);
         setArguments(bundle);
+    }
+
+    /**
+     * Reads the answers saved before the fragment was recreated; this runs before the inputs are
+     * built, so they can be put back there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedRadioIndex = savedInstanceState.getInt(SAVED_RADIO, -1);
+            ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(SAVED_CHECKBOXES);
+            if (indexes != null) {
+                savedCheckBoxIndexes = indexes;
+            }
+            savedText = savedInstanceState.getString(SAVED_TEXT);
+        }
     }
 
     @Override
@@ -137,6 +172,11 @@
                     radioButton.setText(values.get(i).getLabel());
                     radioButton.setTextColor(Color.WHITE);
                     radioGroup.addView(radioButton);
+                    // The kept variant is checked once its button is in the group, so the group
+                    // can find it by id.
+                    if (i == savedRadioIndex) {
+                        radioGroup.check(radioButton.getId());
+                    }
                 }
                 container.addView(holder.itemView);
                 break;
@@ -152,6 +192,13 @@
                 SurveyCheckBoxItem item = new SurveyCheckBoxItem(new SurveyCheckBoxItem.CheckBoxItems(false, question.getLabel(), labels), position);
                 checkBoxHolder = item.createViewHolder(inflater.inflate(item.getLayout(), container, false));
                 item.bind(checkBoxHolder, position);
+                // Kept boxes are checked again by their tag; the others are left as bind set them.
+                for (int i = 0; i < checkBoxHolder.checkboxContainer.getChildCount(); i++) {
+                    CheckBox checkBox = (CheckBox) checkBoxHolder.checkboxContainer.getChildAt(i);
+                    if (savedCheckBoxIndexes.contains((Integer) checkBox.getTag())) {
+                        checkBox.setChecked(true);
+                    }
+                }
                 container.addView(checkBoxHolder.itemView);
                 break;
             }
@@ -166,6 +213,10 @@
                     // 501st character is not accepted.
                     textArea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(question.getMaxLength())});
                 }
+                // The kept text already fit the same limit, so the filter does not cut it.
+                if (savedText != null) {
+                    textArea.setText(savedText);
+                }
                 container.addView(textArea);
                 break;
         }
@@ -184,11 +235,16 @@
         if (selectedNumber >= 0) {
             answers.add(String.valueOf(selectedNumber + 1));
         }
-        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
-            // The checked id leads back to its button, whose tag is the index into values, so the
-            // value is sent rather than the label shown.
-            int index = (int) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
-            answers.add(question.getValuesList().get(index).getValue());
+        if (radioGroup != null) {
+            if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                // The checked id leads back to its button, whose tag is the index into values, so
+                // the value is sent rather than the label shown.
+                int index = (int) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
+                answers.add(question.getValuesList().get(index).getValue());
+            }
+        } else if (savedRadioIndex >= 0) {
+            // Before the view is built again, the variant kept from the last one is sent.
+            answers.add(question.getValuesList().get(savedRadioIndex).getValue());
         }
         if (checkBoxHolder != null) {
             // The container must hold only CheckBoxes tagged with their index into values, since
@@ -201,10 +257,17 @@
                     answers.add(question.getValuesList().get((int) checkBox.getTag()).getValue());
                 }
             }
-        }
-        // The text is trimmed, and text made only of spaces counts as no answer.
-        if (textArea != null && !textArea.getText().toString().trim().isEmpty()) {
-            answers.add(textArea.getText().toString().trim());
+        } else {
+            // Before the view is built again, the boxes kept from the last one are sent.
+            for (int index : savedCheckBoxIndexes) {
+                answers.add(question.getValuesList().get(index).getValue());
+            }
+        }
+        // The text is trimmed, and text made only of spaces counts as no answer. Before the view
+        // is built again, the text kept from the last one is read instead.
+        String text = textArea != null ? textArea.getText().toString() : savedText;
+        if (text != null && !text.trim().isEmpty()) {
+            answers.add(text.trim());
         }
         // The pair is returned even with an empty list, so callers must check the list to know
         // whether anything was answered.
@@ -212,7 +275,54 @@
     }
 
     /**
-     * Left empty because the fragment works from its arguments alone.
+     * Copies the answers out of whichever inputs exist. An input that is null leaves its kept
+     * copy alone, so answers restored before the view is built are not lost.
+     */
+    private void keepAnswers() {
+        if (radioGroup != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            savedRadioIndex = checkedId == View.NO_ID ? -1 : (int) radioGroup.findViewById(checkedId).getTag();
+        }
+        if (checkBoxHolder != null) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < checkBoxHolder.checkboxContainer.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) checkBoxHolder.checkboxContainer.getChildAt(i);
+                if (checkBox.isChecked()) {
+                    indexes.add((int) checkBox.getTag());
+                }
+            }
+            savedCheckBoxIndexes = indexes;
+        }
+        if (textArea != null) {
+            savedText = textArea.getText().toString();
+        }
+    }
+
+    /**
+     * The answers are kept before the views go, so the inputs built next can show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        keepAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * The fields still point to the last inputs even after the view is gone, so reading them here
+     * gives what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAnswers();
+        outState.putInt(SAVED_RADIO, savedRadioIndex);
+        outState.putIntegerArrayList(SAVED_CHECKBOXES, savedCheckBoxIndexes);
+        outState.putString(SAVED_TEXT, savedText);
+    }
+
+    /**
+     * Left empty because the fragment needs nothing injected; it works from its arguments and its
+     * saved answers.
      */
     @Override
     protected void inject() {
